When the base_popupwindow_list binding is handed a view tree of the wrong shape, the failure is hard to diagnose. A root that is not the width-limited frame layout, or a pop_list that is not the no-animator list, ends in a bare class-cast failure that names neither the layout nor the id. The error should still be a ClassCastException, but its message should say what was expected and what was found.

Today bind casts the incoming root straight to MaxAndMinWidthFrameLayout. It then casts whatever ViewBindings.findChildViewById returns for R.id.pop_list straight to NoAnimatorRecyclerView. Only the null case gets a readable message: the resource name of pop_list appended to "Missing required view with ID: ". The other two ways the layout can disagree with the binding both surface as the runtime's own ClassCastException. One is a layout variant whose root is a plain frame layout. The other is one where pop_list is an ordinary recycler view. That exception mentions only the two class names. It does not mention the binding, the layout or the id, so someone reading a crash from a popup learns only which two classes were involved.

I want to keep the exception types as they are. Callers or tests may reasonably catch ClassCastException for a wrong class and NullPointerException for a missing view, so I only give the class-cast cases proper messages. I throw them myself. For the root, that means an instanceof check before the cast. The check is guarded by rootView != null, so a null root behaves as before: the cast passes, and the null reaches the later rootView calls just as it does now. For the child, I keep the lookup result as a plain View. If it is a NoAnimatorRecyclerView I build the binding as before, with root passed as both rootView and containerView. Otherwise I resolve the resource name once. A non-null view of the wrong class then gets a ClassCastException naming the id, the expected class and the actual class. Null keeps the existing NullPointerException text unchanged.

One option is to reorder things so the lookup happens before any root check. I don't do that. The javadoc already promises that a wrong root fails before the lookup, and checking the root first means the root message is never hidden behind a child problem. I keep that order, reword the javadoc to describe the explicit check and the new messages, and extend the header comment, which currently mentions only the missing-view error.

Take a tree whose pop_list is an androidx RecyclerView. Today bind throws a ClassCastException saying that class cannot be cast to NoAnimatorRecyclerView. With the change, the message reads "View with ID: " followed by the full resource name from getResourceName, then " must be ", the NoAnimatorRecyclerView class name, " but was ", and the RecyclerView class name. Now take a root that is a plain FrameLayout. Today the very first cast fails. With the change, the message says the root of base_popupwindow_list must be MaxAndMinWidthFrameLayout and names FrameLayout as what it was.

The well-formed path is untouched. inflate still calls bind on a correctly inflated root and gets the same binding, and the caller that reads containerView to set its max width sees the same object. A test should cover four cases: the happy path, a missing pop_list (NullPointerException with the existing text), a wrong-class pop_list, and a wrong-class root. The last two should check both the exception type and that the message contains the expected class name.

@@ -1,7 +1,8 @@
 /*
  * Binds base_popupwindow_list, a MaxAndMinWidthFrameLayout root holding a NoAnimatorRecyclerView
  * with id pop_list. bind casts the root, finds pop_list, and builds a binding whose rootView and
- * containerView are the same root. A missing pop_list raises an error naming that id.
+ * containerView are the same root. A missing pop_list raises an error naming that id; a root or a
+ * pop_list of the wrong class raises a ClassCastException naming the expected and actual class.
  */
 package com.lorvizo.bases.databinding;
 
@@ -36,19 +37,33 @@
     }
 
     /**
-     * The root is cast before the lookup, so a wrong root class throws ClassCastException even
-     * when pop_list exists.
+     * The root is checked before the lookup, so a wrong root class throws ClassCastException even
+     * when pop_list exists. That error, and the one for a pop_list of the wrong class, name the
+     * expected and the actual class.
      */
     public static BasePopupwindowListBinding bind(View rootView) {
         String resourceName;
+        if (rootView != null && !(rootView instanceof MaxAndMinWidthFrameLayout)) {
+            throw new ClassCastException("Root view of base_popupwindow_list must be "
+                    .concat(MaxAndMinWidthFrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         MaxAndMinWidthFrameLayout root = (MaxAndMinWidthFrameLayout) rootView;
-        NoAnimatorRecyclerView listView = (NoAnimatorRecyclerView) ViewBindings.findChildViewById(rootView, R.id.pop_list);
-        if (listView != null) {
-            return new BasePopupwindowListBinding(root, root, listView);
+        View found = ViewBindings.findChildViewById(rootView, R.id.pop_list);
+        if (found instanceof NoAnimatorRecyclerView) {
+            return new BasePopupwindowListBinding(root, root, (NoAnimatorRecyclerView) found);
         }
         // With a single lookup there is no running id variable, so R.id.pop_list is used directly
         // for the message.
         resourceName = rootView.getResources().getResourceName(R.id.pop_list);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be ")
+                    .concat(NoAnimatorRecyclerView.class.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
